A month listener for a year row accepts any action code. The codes for eleven months are spelled out, but every other value, negative ones included, is quietly treated as October. A mistyped or outdated code therefore opens the wrong month and gives no hint why.

Only the twelve codes that stand for a month should be accepted, with 11 meaning October. Any other code should be refused with an IllegalArgumentException that names the bad value as soon as the listener is created, not when somebody taps. Taps for the twelve valid codes must behave as they do now.

The listener carries an integer action and turns it into a month number inside a switch in onClick. The comment on the field spells out the scheme: 0 is January, 1 and 2 are November and December, 3 through 10 are February through September, and any other value is October. That last clause is the weak spot. October has no code of its own in the switch; it is simply whatever falls through to the default branch.

The constructor does nothing to narrow this down. It stores the action exactly as it receives it, so a value that stands for no month sits in the object looking perfectly healthy. The comment above the default branch says that every code above 10 ends there and that the adapter only uses 11. Even that understates things, because a negative code matches no case either and lands in the same branch.

Take action 12 with year 2024 and position 3. Today construction succeeds, and a tap with selectionPending unset calls selectMonth(2024, 10, 3), so October opens. Action -1 gives exactly the same call. A correct October listener, built with 11, also gives that call, so nothing at the point of the tap distinguishes a right code from a wrong one.

This matters more here than it would for a plain month number, because the codes are not in calendar order. Somebody binding a view could easily pass 12 for December, where the right code is 2. The user would tap December and get October, and the code would offer no clue about where the mistake was made. A default that means one specific month is the wrong shape for a mapping that is this easy to get wrong.

I want the refusal to happen in the constructor. The bad value comes from whoever builds the listener, and at that moment the stack trace still points to the line that bound the view. If I only checked in onClick, the failure would wait for a tap on that particular month, and the trace would lead through the platform's click handling back to this class without saying who chose the code. The constructor will therefore pass the action through a small private check that returns it unchanged when it lies from 0 to 11 and throws IllegalArgumentException otherwise.

Silently ignoring an unknown code is the other obvious option, and it would fit the way taps are already dropped while a selection is pending. I decide against it because the two situations differ. A pending selection is a normal passing state, while an unknown code is a programming mistake that never corrects itself. A month that does nothing when tapped is only slightly easier to diagnose than one that opens October. Clamping to the nearest valid code would be worse still, since it would again choose a month nobody asked for.

With the check in place, building a listener with 12 fails at once with the message "Action 12 stands for no month, expected 0 to 11", and -1 fails the same way with its own value in the text. Building one with 11 still works, and a tap for 2024 at position 3 still ends in selectMonth(2024, 10, 3). The bounds are inclusive at both ends: 0 has to stay valid because it is January, and 11 has to stay valid because it is October.

The switch should say the same thing as the constructor. October gets its own case 11 with the same body it has now, including the test of selectionPending before the call. The default branch then stands for no month at all and throws IllegalStateException. Since the field is final and checked on the way in, that branch cannot be reached through the constructor today. I keep it so that if the accepted range is ever widened without a matching case, the omission shows up as an error instead of turning into October again.

Existing callers are not affected. YearViewsAdapter builds one listener per month view with the codes 0 through 11, each used once, and October is bound with 11. All twelve pass the check and reach a case of their own. The constructor keeps its signature and the four public fields keep their names and types. The one thing a caller can notice is the new exception for a code outside the range.

Several comments stop being true and have to follow. The field comment must give 11 for October and drop the catch-all, and the one above the default branch has to go, since that branch no longer opens anything. The file header should mention that a code without a month is refused when the listener is built. The constructor also deserves a description now that it can throw, above all because its last two parameters are plain integers that are easy to swap.

A test should pin the edges first: -1 and 12 must throw IllegalArgumentException from the constructor, while 0 and 11 must not. Beyond that, it is worth walking all twelve codes and checking the month that reaches selectMonth, so that October under 11 is held by a test and not only by a comment. One more case with selectionPending set and code 11 should confirm that the tap is still dropped. How easily the adapter can be faked for this still has to be checked; the constructor cases probably need no working adapter, since the action is checked before anything else.

@@ -1,28 +1,56 @@
 /*
  * Turns a tap on one month of a year row into a selectMonth call on YearViewsAdapter. Each
  * listener is built with the row's year, its adapter position and an action code that stands for
- * one month. onClick maps that code to a month number. Taps are dropped while the shared
- * selectionPending flag is set.
+ * one month. A code that stands for no month is refused when the listener is built. onClick maps
+ * the code to a month number. Taps are dropped while the shared selectionPending flag is set.
  */
 package com.mi.calendar.agenda.adapters;
 
 import android.view.View;
 
 public final class YearMonthClickListener implements View.OnClickListener {
+    /** Lowest action code that stands for a month. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code that stands for a month. Each code up to it has a case in onClick. */
+    private static final int LAST_ACTION = 11;
+
     /**
      * The codes are not in calendar order: 0 is January, 1 and 2 are November and December, 3
-     * through 10 are February through September, and any other value is October.
+     * through 10 are February through September, and 11 is October. The constructor refuses any
+     * other value.
      */
     public final int action;
     public final YearViewsAdapter adapter;
     public final int position;
     public final int year;
 
+    /**
+     * Builds the listener for one month view of a year row.
+     *
+     * @param adapter  adapter that is told which month was tapped
+     * @param year     year shown by the row
+     * @param position adapter position of the row
+     * @param action   code of the month, not its number; see {@link #action} for the order
+     * @throws IllegalArgumentException if the action stands for no month
+     */
     public YearMonthClickListener(YearViewsAdapter adapter, int year, int position, int action) {
-        this.action = action;
+        this.action = requireMonthAction(action);
         this.adapter = adapter;
         this.year = year;
         this.position = position;
+    }
+
+    /**
+     * Returns the action unchanged if it stands for a month. A wrong code fails here, while the
+     * caller that chose it is still on the stack, and not later on a tap.
+     */
+    private static int requireMonthAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Action " + action
+                    + " stands for no month, expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
     }
 
     @Override
@@ -31,7 +59,8 @@
         YearViewsAdapter adapter = this.adapter;
         int year = this.year;
         int position = this.position;
-        // Each action stands for one month view; the month passed on is 1-based
+        // Each action stands for one month view; the month passed on is 1-based. The constructor
+        // has already refused every code without a case of its own.
         switch (action) {
             case 0:
                 // This check skips the call entirely, and selectMonth checks the same flag again,
@@ -92,12 +121,15 @@
                     adapter.selectMonth(year, 9, position);
                 }
                 break;
-            // Every code above 10 ends here; the adapter only uses 11, for October.
-            default:
+            case 11:
                 if (!YearViewsAdapter.selectionPending) {
                     adapter.selectMonth(year, 10, position);
                 }
                 break;
+            // Only reached if the accepted range grows without a matching case above. Failing is
+            // better than opening a month that nobody asked for.
+            default:
+                throw new IllegalStateException("No month mapped for action " + action);
         }
     }
 }
